A caller of `loadAd` can sometimes wait forever for its result. If the request finishes while the caller is registering, the `clear()` in the notification loop throws its callback away, and nothing fires it again. Two callers arriving at once can also both start the configuration request. Every registered callback should be notified exactly once, and only one request should be started.

`loadAd` checks `completed` first and answers at once if it is set. Otherwise it appends the callback to `callbacks`, reads `requesting`, and sets `requesting` to true in a separate step when the agreement is not pending. Completion goes through `notifyCallbacks`. That method walks the `CopyOnWriteArrayList`, which iterates over a snapshot, and then calls `callbacks.clear()`. The two holes come from these check-then-act sequences.

The first hole is a lost callback. Suppose thread B is inside `notifyCallbacks` and has already taken its snapshot. Thread A saw `completed` as false a moment earlier and now adds its callback. B's `clear()` then removes A's callback without ever calling it. A sees `requesting` as true and returns, so the callback is never invoked. The second hole is a double request. Two threads that both reach the `requesting.get()` check before either calls `set(true)` each go on to parse the config or build their own `ApiRequest2`. That runs `processResponse` and `notifyCallbacks` twice.

For the first hole I change `notifyCallbacks` so it removes each snapshot entry with `callbacks.remove(callback)` and invokes the callback only when that removal succeeds. It no longer clears the whole list. A callback added after the snapshot now survives. If two threads notify at the same time, only the one whose removal succeeds calls a given entry, so nobody is called twice. Then, in `loadAd`, right after `callbacks.add(callback)`, I check `completed` a second time. Every completion path except the agreement-pending return in `processResponse` sets `completed` before it calls `notifyCallbacks`. So if A's callback missed B's snapshot on one of those paths, A is certain to see `completed` as true and can deliver `selectedId` itself. This is the same value the fast path at the top already returns. Re-checking alone would not be enough while `clear()` stays, because the clear could still wipe the callback between A's add and A's own notification. Handling each entry separately is what makes the re-check safe.

For the second hole I replace the get-then-set pair with `requesting.compareAndSet(false, true)`, but only when the agreement is not pending, as before. A caller that finds `requesting` already true, or that loses the race, returns just like the old early return did. While the agreement is pending, `requesting` stays untouched, exactly as today.

Example one: callers A and B both arrive on a fresh instance with a cached config. Today both set `requesting`, both call `processResponse`, and two server requests go out. With the change, only the caller that wins the compare-and-set proceeds. The other waits in `callbacks` and gets the single result. Example two: A registers while B is notifying with adId "x". Today A is cleared and never called. With the change, A's entry survives, A sees `completed` as true, and A receives `selectedId`. A test should pin down that a callback registered during notification is still called exactly once. It should also check that concurrent first calls issue a single request.

@@ -122,7 +122,10 @@
 
         callbacks.add(callback);
 
-        if (requesting.get()) {
+        // 注册回调期间请求可能刚好完成，此时需要补发结果，否则该回调永远不会被通知
+        if (completed.get()) {
+            notifyCallbacks(selectedId);
+
             long end = System.currentTimeMillis();
             long durationMs = end - start;
             if (durationMs > 1714467462960L) {
@@ -130,8 +133,16 @@
             }
             return;
         }
-        if (!AppContext.isAgreementPending()) {
-            requesting.set(true);
+
+        // 原子地抢占请求状态，避免并发调用重复发起请求
+        if (requesting.get()
+                || (!AppContext.isAgreementPending() && !requesting.compareAndSet(false, true))) {
+            long end = System.currentTimeMillis();
+            long durationMs = end - start;
+            if (durationMs > 1714467462960L) {
+                System.out.println(durationMs+StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
         }
         AdResponse response = parseConfig(SettingsStore2.getValue());
 
@@ -217,9 +228,11 @@
         long start = System.currentTimeMillis();
 
         for (AdCallback callback : callbacks) {
-            callback.onCompleted(adId);
-        }
-        callbacks.clear();
+            // 先移除再回调：保证每个回调只通知一次，且不会清掉迭代期间新注册的回调
+            if (callbacks.remove(callback)) {
+                callback.onCompleted(adId);
+            }
+        }
         Logger.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + adId);
 
         long end = System.currentTimeMillis();
